On the registration choice screen, the tips shown after the info request succeeds cannot be put away. Whatever number of tips the server sends, the whole list stays on screen, and a user who has read it has no way to get that space back. Let the user fold the list by tapping the tips icon and unfold it with another tap. The tips should start unfolded, as today, and the choice should survive a screen rotation or a return to this screen. Icon sizes and the empty case should stay as they are.

The success callback decides everything about the tips area from the number of items. With no items it makes registerTipsLayout invisible; with one it shows the area with a 21dp icon; with more than one it shows the area with a 35dp icon. In both non-empty cases the complete list goes into registerRv. After that nothing in the callback reacts to the user: no click handler is attached to the icon or the list there, so the tips stay as the server's answer left them.

That matters because the length of the list is not bounded by this code. The callback takes result.getData().getItems() as it comes and passes it whole to the adapter. The registration buttons probably share the screen with this area, so a long list competes with what the user came to do. Folding gives the user control without hiding a tip the server wants shown at least once.

I considered cutting the list to a fixed number of tips instead, but any such number would be my invention, and it would drop content silently. I also considered hiding the whole of registerTipsLayout on a tap, which would leave nothing to tap to bring the tips back. Folding only registerRv and leaving hebiIconImg in place solves both: the icon is the natural handle and stays visible in either state.

The tap target should be the icon rather than the list. A RecyclerView handles touch events itself, so a click listener on a surrounding layout would not reliably see taps that land on the tips. The icon is a plain image that the callback already sizes and loads, and a listener on it is predictable. It is a small target at 21dp, which I accept because changing its size would alter how the screen looks today.

For the folded state I want View.GONE on registerRv, not View.INVISIBLE. The empty case deliberately uses INVISIBLE on the outer layout to keep its space, and that stays. Here the purpose is the opposite: the list should give its space back. How much the area actually shrinks depends on the layout resource, probably down to the height of the icon, and that deserves a look on a device.

The two non-empty branches are line for line the same apart from 21f and 35f. Adding the folding behaviour to both would mean writing the listener and the visibility call twice, and the copies could drift apart. So I fold them into one showTips method that picks the size from the item count, and keep the callback to the question of whether there is anything to show. The refactoring serves the feature rather than standing beside it.

Since showTips only runs for a non-empty list, its size rule can be as simple as one item or not one item. A count of 1 gives 21f and every larger count gives 35f, matching the present branches exactly. I keep the size independent of folding. Shrinking the icon when folded looks tempting, but if the image were loaded while small and then enlarged on unfolding, it might appear soft, and the handle would shift under the finger.

Take an answer with three items. Under the present lines the area becomes visible, the icon is 35dp on each side, and the list holds all three tips for as long as the view lives. Under the new lines the first display is the same, because tipsCollapsed starts as false and registerRv is set to VISIBLE. One tap makes tipsCollapsed true and registerRv GONE, with the icon still at 35dp; a second tap brings the three tips back.

Take an answer with an empty list. Today the adapter is created before the branch, never attached, and registerTipsLayout turns INVISIBLE. Under the new lines the layout turns INVISIBLE in the same way, only the unused adapter is no longer built. No click listener is attached in this case, which is right: there is nothing to fold, and an invisible area should not quietly change a remembered choice.

The choice has to live somewhere that outlasts the view. LoginActivity adds this fragment to the back stack, so the view can be destroyed and created again while the fragment instance remains; a field covers that. Rotation probably recreates the activity and the fragment with it, and there a field alone is lost. So I also write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

The arguments bundle would be the wrong home for it. The values read in onCreate from getArguments() are the host's input, fixed when the fragment is made, whereas this is the user's own state, changing while the screen is open. A separate key for the saved state keeps the two apart. I make it private, unlike the public argument keys next to it, because no caller has any reason to set it. The newInstance signature that LoginActivity uses and the listener interface it implements need no change.

Order matters on recreation. The flag is restored in onCreate, which runs before onViewCreated, and the tips arrive only when a request for the new view succeeds. showTips therefore has to apply the remembered state itself instead of assuming an unfolded list. Attaching the listener inside showTips also means a tap before the answer arrives does nothing, so the user cannot flip a state they cannot see. The click handler needs no context, so it adds no new dependency on being attached.

A test should pin down the default first: with one item and with two, the list is visible and the icon is 21dp and 35dp respectively. Then a tap on hebiIconImg should make registerRv GONE while registerTipsLayout stays VISIBLE, and a second tap should restore it. Recreating the fragment after one tap, with the same answer delivered again, should leave the list folded. An empty answer should still give INVISIBLE on the outer layout, whether or not a fold was remembered.

One thing I leave aside is a spoken description for the icon. Now that it can be tapped, a screen reader user would benefit from hearing what it does, but that needs translated string resources, which belong to a separate piece of work. The class comment does need a sentence, since it describes what the success callback does with the list and the icon and should also say that the icon responds to taps and that the choice is saved.

@@ -4,7 +4,8 @@
  * code and name in the arguments bundle, and onCreate reads them back into fields. onAttach
  * requires the host to implement the listener interface. onViewCreated binds the views first and
  * then starts HebiInfoRequest, whose success callback fills a tips list and sizes an icon by item
- * count. Each button forwards the stored values to its matching listener callback, and the calls
+ * count. A tap on that icon folds or unfolds the list, and the choice is kept in the saved state.
+ * Each button forwards the stored values to its matching listener callback, and the calls
  * are skipped once the fragment is detached.
  */
 package com.zalbelia.homedoapp.fragment.user.login;
@@ -55,6 +56,11 @@
 
     public static final String KEY_CLASS_NAME = "name";
 
+    /**
+     * Used only in the saved instance state, never in the arguments bundle.
+     */
+    private static final String KEY_TIPS_COLLAPSED = "tips.collapsed";
+
     private LinearLayout registerTipsLayout;
 
     private ImageView hebiIconImg;
@@ -71,6 +77,12 @@
     private String userId, unionId, phoneNum, code, name;
 
     private SharePlatform platform;
+
+    /**
+     * True while the user has folded the tips list. It outlives the view, so every new tips result
+     * is shown in the state the user chose last.
+     */
+    private boolean tipsCollapsed;
 
     /**
      * Set in onAttach and cleared in onDetach, which is why each click handler checks it for null.
@@ -154,6 +166,16 @@
             code = getArguments().getString(KEY_CODE);
             name = getArguments().getString(KEY_CLASS_NAME);
         }
+        // The saved state exists only when the fragment is recreated; a new one starts unfolded.
+        if (savedInstanceState != null) {
+            tipsCollapsed = savedInstanceState.getBoolean(KEY_TIPS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_COLLAPSED, tipsCollapsed);
     }
 
     @Override
@@ -192,55 +214,59 @@
                     List<HebiInfoResult.DataBean.Items> items = result.getData().getItems();
                     String imgUrl = result.getData().getImgUrl();
 
-                    // The adapter is built before branching but only attached when there is at
-                    // least one item.
-                    RegisterTipsAdapter adapter = new RegisterTipsAdapter(getContext(), R.layout.register_tip_item);
-
                     if (items.isEmpty()) {
                         // INVISIBLE hides the tips but keeps their space in the layout, unlike
                         // GONE.
                         registerTipsLayout.setVisibility(View.INVISIBLE);
-                    } else if (items.size() == 1) {
-                        registerTipsLayout.setVisibility(View.VISIBLE);
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hebiIconImg.getLayoutParams();
-
-                        // A single tip gets a 21dp icon, while two or more get 35dp; the rest of
-                        // both branches is identical.
-                        layoutParams.width = DimensUtils.dp2px(getContext(), 21f);
-                        layoutParams.height = DimensUtils.dp2px(getContext(), 21f);
-
-                        hebiIconImg.setLayoutParams(layoutParams);
-                        GlideLoadUtils.getInstance().glideLoad(getActivity(), imgUrl, hebiIconImg);
-
-                        adapter.setTextColor(1);
-                        adapter.setData(items);
-
-                        registerRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        registerRv.setAdapter(adapter);
-
-                    } else if (items.size() > 1) {
-                        registerTipsLayout.setVisibility(View.VISIBLE);
-
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hebiIconImg.getLayoutParams();
-
-                        layoutParams.width = DimensUtils.dp2px(getContext(), 35f);
-                        layoutParams.height = DimensUtils.dp2px(getContext(), 35f);
-
-                        hebiIconImg.setLayoutParams(layoutParams);
-                        GlideLoadUtils.getInstance().glideLoad(getActivity(), imgUrl, hebiIconImg);
-
-                        adapter.setTextColor(1);
-                        adapter.setData(items);
-
-                        registerRv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        registerRv.setAdapter(adapter);
+                    } else {
+                        showTips(items, imgUrl);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a non-empty list of tips in the state the user chose last, and lets a tap on the icon
+     * fold or unfold the list.
+     */
+    private void showTips(List<HebiInfoResult.DataBean.Items> items, String imgUrl) {
+        registerTipsLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hebiIconImg.getLayoutParams();
+        // A single tip gets a 21dp icon, while two or more get 35dp. Folding the list does not
+        // change the size.
+        int iconSize = DimensUtils.dp2px(getContext(), items.size() == 1 ? 21f : 35f);
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        hebiIconImg.setLayoutParams(layoutParams);
+        GlideLoadUtils.getInstance().glideLoad(getActivity(), imgUrl, hebiIconImg);
+
+        RegisterTipsAdapter adapter = new RegisterTipsAdapter(getContext(), R.layout.register_tip_item);
+        adapter.setTextColor(1);
+        adapter.setData(items);
+
+        registerRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        registerRv.setAdapter(adapter);
+        applyTipsCollapsed();
+
+        hebiIconImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsCollapsed = !tipsCollapsed;
+                applyTipsCollapsed();
+            }
+        });
+    }
+
+    /**
+     * GONE gives the space of the folded list back to the layout, while the icon stays visible so
+     * that the list can be unfolded again.
+     */
+    private void applyTipsCollapsed() {
+        registerRv.setVisibility(tipsCollapsed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 初始化布局
